The overlay's hint rendering has no limit. Each call shows every hint in the list it is given, one text view per hint. Each view is spaced from the one above it, so a long list keeps growing the stack over the camera overlay. Screens with little room need a way to say "show at most N hints".

Hints should be kept in list order so the most important ones stay visible. When no limit is set, the behaviour must stay exactly as it is. Asking for a limit below one should fail straight away, at construction, rather than quietly hiding every hint.

This class is one Function1 whose constructor-time id picks a branch. The default branch is the one that rebuilds hints on a ClientSideChecksOverlayView. It empties the hints container, checks that the status view is not visible, and then loops over the whole argument list. For every ErrorHints.Hint it builds a wrap-content UTextView, centres it, gives it a top margin of the 2x spacing unit, sets the text, the white colour resolved from the theme, and the icon in the left slot, and adds it to the container. Nothing in the loop limits how many views it creates. A list of eight hints therefore produces eight stacked text views.

What is missing is a cap chosen by whoever builds the dispatcher. The only per-instance state the class has is the id and the held object. The id is already used to pick the branch, and the held object is the view itself. So the cap has to be new state set at construction, and only the hint branch reads it.

I want the cap held in a new final field, maxHints. I am keeping the public-field style that $id and f$0 already use. Both existing constructors set it to Integer.MAX_VALUE. That value means no cap: the loop's check can only fire once that many views have been added, so it never fires for any list with no more than that many elements. Every caller that builds the dispatcher today with (this, n), and the ColdLaunchIdRepository constructor, keeps getting exactly the current rendering. The callers I know of all use the two-argument form with ids such as 2, 6, 11, 18, 22, 23, 24, 25 and 28. None of those reach the hint branch, and none of them change.

To set a cap I am adding a third constructor that takes a ClientSideChecksOverlayView, an id and the cap. Typing the first parameter as the overlay view, rather than Object, means only something that can reach the hint branch can carry a cap. Its arity differs from the (Object, int) constructor, so existing calls still resolve to the constructor they resolve to today. It still takes the id because the hint branch is the default branch. Only ids without their own case reach it, and the class does not fix which of those a caller uses. I am not forcing a particular id, because that would mean guessing which one existing overlay code relies on.

I considered putting the cap in the id itself, for example by reserving a new id number for "capped hints". That would only encode one fixed limit per id. It would also make today's fall-through ids behave differently depending on their value. Any id without a case currently reaches the same default branch, and giving one of them a meaning could change behaviour for a caller I cannot account for. A separate field leaves id dispatch exactly as it is.

A cap below one is rejected in the new constructor with an IllegalArgumentException whose message includes the value. A cap of zero would make the branch clear the container and render nothing. That is indistinguishable from an empty list, and a caller who wanted that could simply not call it. A negative cap has no sensible meaning at all. Failing at construction puts the error next to the mistake, instead of leaving an overlay that silently never shows hints.

In the loop I add a counter, shown, which starts at zero inside the status-visibility check. At the top of each iteration the loop breaks when shown has reached maxHints, and it increments shown after each addView. Checking before building the view means no UTextView is created for a hint that will not be shown. That matters because the branch allocates views and resolves resources on every call. Breaking, rather than continuing, is correct because nothing after the cap can be rendered anyway. The hints kept are the first ones in list order. I assume the producer of the list probably orders hints by importance, but that still has to be checked where the list is built. Either way, list order is the only ordering the branch has.

The cap does not interact with the existing clearing behaviour. removeAllViews still runs first on every call, so each call replaces the previous hints. A capped call that renders three hints after an uncapped-looking list of five leaves exactly three views, not eight. If the status view is visible, the loop is never entered, and the counter and cap never come into play. The container stays empty, as it does today. An empty list also leaves the container empty, whatever the cap.

Two concrete cases show the difference. The first is a dispatcher built with (view, 29), a list of five hints and the status view GONE. Under the present lines this gives five text views. Under the new lines it gives the same five, because maxHints is Integer.MAX_VALUE and shown stops at 5, far below it. The second is a dispatcher built with (view, 29, 3), the same five hints and the same visibility. The container ends with three views, holding the first three hints' texts and icons, and the fourth and fifth are never built. With two hints and a cap of 3, both hints render and the cap is simply not reached.

Some comments have to be kept true. The file's header comment describes the branches and says unmatched ids reach the default branch, so I add a sentence that the hint branch can be bounded and is unbounded otherwise. The comment above the default branch gains a note that at most maxHints hints are rendered. The comment at the loop explains that later hints are dropped for that call and that the next call starts from an empty container again. The existing comment that an empty list or a visible status view leaves the container empty stays accurate.

For tests, these cases need to be pinned down. A dispatcher built with the two-argument constructor renders every hint in a list longer than any plausible cap. The capped constructor renders exactly maxHints views, in list order, when the list is longer. It renders all hints when the list is shorter or equal. Calling it twice with different lists leaves only the second call's capped hints. A visible status view still yields an empty container under a cap. Constructing with 0 or a negative cap throws IllegalArgumentException. A test for the non-hint branches is also worthwhile: case 14 returning a String and case 1 returning the negated tracking flag should be unaffected by the new field's default.

@@ -5,6 +5,8 @@
  * MutableStateFlow, log a publish failure, clear focus, encode a status snapshot or rebuild an
  * overlay's hint views. Each branch casts the held object, and often the argument, to its own
  * types, so id and object must match. Every id without its own case reaches the default branch.
+ * That hint-rebuilding branch can be given an upper bound on the hints it renders; without one,
+ * every hint in the list is shown.
  */
 package app.analytics.impression;
 
@@ -76,10 +78,17 @@
      * invoke throw ClassCastException.
      */
     public final Object f$0;
+    /**
+     * The most hints the overlay branch renders per call, taken from the front of the list; the
+     * other branches ignore it. Integer.MAX_VALUE, the value every constructor but the capped one
+     * sets, means no cap.
+     */
+    public final int maxHints;
 
     public ActionDispatcher(Object obj, int i) {
         this.$id = i;
         this.f$0 = obj;
+        this.maxHints = Integer.MAX_VALUE;
     }
 
     /**
@@ -88,6 +97,23 @@
     public ActionDispatcher(ColdLaunchIdRepository repository, LaunchIdType launchIdType) {
         this.$id = 3;
         this.f$0 = launchIdType;
+        this.maxHints = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Holds the overlay view for the hint-rebuilding branch and renders at most maxHints hints on
+     * each call, keeping the first ones in list order. The id must be one without its own case,
+     * since only those reach that branch, exactly as for the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxHints is less than 1
+     */
+    public ActionDispatcher(ClientSideChecksOverlayView view, int i, int maxHints) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1, was " + maxHints);
+        }
+        this.$id = i;
+        this.f$0 = view;
+        this.maxHints = maxHints;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -175,7 +201,7 @@
             case 28:
                 return ClientSideChecksOverlayInteractor.closeCamera((ClientSideChecksOverlayInteractor) this.f$0);
             // Rebuilds the overlay's hints from the argument, which must be a list of hints, with
-            // the held object cast to the overlay view.
+            // the held object cast to the overlay view. At most maxHints of them are rendered.
             default: {
                 ClientSideChecksOverlayView view = (ClientSideChecksOverlayView) this.f$0;
                 List list = (List) obj;
@@ -185,7 +211,13 @@
                 View statusView = view.getStatusView();
                 // Hints are only shown while the status view is not visible.
                 if (statusView.getVisibility() != View.VISIBLE) {
+                    // Counts rendered hints so the loop stops at the cap; later hints are dropped
+                    // for this call, and the next call starts from an empty container again.
+                    int shown = 0;
                     for (ErrorHints.Hint hint : (List<ErrorHints.Hint>) list) {
+                        if (shown >= maxHints) {
+                            break;
+                        }
                         ViewGroup container = view.getHintsContainer();
                         int iconRes = hint.getIconRes();
                         CharSequence text = hint.getText();
@@ -208,6 +240,7 @@
                         // text; 0 in the other slots means no drawable there.
                         textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                         container.addView(textView);
+                        shown++;
                     }
                 }
                 return Unit.INSTANCE;
